Moving between the two steps of the card-transfer flow looks wrong. When the user continues from the inquiry screen to the confirm screen, the inquiry screen drops off the bottom as if the flow were closing, and the confirm screen defines no motion of its own. On returning, the inquiry screen rises from below as if freshly opened. We want the two screens to feel like consecutive steps: they should slide sideways together going forward, reverse on going back, and respect right-to-left layouts. Opening and closing the inquiry screen, and its trips to other screens, should look as they do today.

The inquiry destination currently sets three transitions, and none of them looks at where the user is going. `enterTransition` slides the screen up from a full-height offset, while `exitTransition` and `popExitTransition` both slide it down by a full height, each over 250 ms. That is a sensible motion for opening and closing a flow. It is a misleading one for moving to the next step, because `exitTransition` also runs when the user continues to the confirm screen.

The confirm destination passes only `typeMap`, so it takes whatever transition the enclosing graph or the `NavHost` provides. The result on the forward step is two unrelated motions: the form falls away while the confirmation appears in the host's style. The way back has a similar flaw. The inquiry destination leaves `popEnterTransition` unset, and in Navigation Compose that parameter defaults to `enterTransition`, so the form rises from the bottom after a correction exactly as it does on first opening.

The cause is that the direction of motion should depend on the pair of screens involved, while the present lambdas treat every pair alike. These lambdas already run with an `AnimatedContentTransitionScope` receiver, which exposes `initialState` and `targetState` as back-stack entries. I can therefore ask each entry's destination whether it matches a typed route through `hasRoute`, and choose the motion from the answer. No extra state has to be passed around.

For the sideways motion I prefer `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End` over `slideInHorizontally` with a hand-written offset. A raw offset of plus or minus the width is fixed in screen coordinates, so in a right-to-left layout the forward step would move in the reading direction of a left-to-right one. Start and End follow the layout direction, which matters for a flow that should feel natural in both. Both functions belong to the scope, so they can be called directly inside the lambdas.

Take a container 1080 px wide and 2000 px high in a left-to-right layout, with the user continuing to the confirm screen. Under the present code the inquiry screen ends at a vertical offset of 2000 px and the confirm screen follows the host's default. With the new transitions the inquiry screen ends at a horizontal offset of -1080 px, while the confirm screen starts at +1080 px and settles at 0. In a right-to-left layout the two signs swap. Both slides take 250 ms with the same easing, so the screens move together as one strip.

Now take the return from confirm to inquiry in the same container. Today the inquiry screen starts 2000 px below its place and climbs. Afterwards it starts at -1080 px horizontally and moves towards the end side, while the confirm screen leaves to +1080 px. That is the exact reverse of the forward step, which tells the user that they are going back to the same form and not opening another one.

The inquiry screen also leads to other screens for choosing a destination card, deposit or IBAN. Those are side trips and not the next step of the transfer, so I keep their current motion: the `else` branches of `exitTransition` and `popEnterTransition` use the same vertical slides as before. For the return from such a screen I have to spell the vertical slide out, because once `popEnterTransition` is given explicitly it no longer inherits `enterTransition`. Forgetting that branch would silently change how those returns look.

On the confirm side I only want to decide the motion when the other screen is the inquiry screen. For any other origin or target the lambdas return null, which Navigation Compose treats as no opinion, and it falls back to the parent graph and then to the host. That keeps today's behaviour if the confirm screen is reached another way, or if closing it pops the whole flow. I leave its `exitTransition` unset for the same reason. Its `popEnterTransition` will inherit the new `enterTransition`, but the route check makes that harmless, since a pop back from some unrelated screen still yields null.

I considered putting horizontal transitions on the nested graph itself so that both destinations share them. The inquiry screen's own lambdas take precedence over the graph's, though, so they would still need to make the distinction, and the rule would be split between two levels. Keeping the decision on each destination puts each screen's motion next to the screen. It also leaves the signature of `cardTransferNavigation` alone, so callers need no change.

The vertical slides are now needed in four lambdas, and writing them out each time would bury the route checks that matter. I move them into two small private functions, `slideInFromBottom` and `slideOutToBottom`, which keep the full-height offset. The 250 ms becomes one private constant used by the horizontal slides as well, because the two halves of the sideways step only stay joined if their durations agree. The comment above the inquiry destination has to change too, as it describes only the vertical motion.

The data passed between the screens does not depend on any of this. `typeMap` still goes to the confirm destination, so the view state argument is encoded as before, and the route check compares destinations without decoding that argument. The correction action probably pops the back stack through `back()`, so it should take the pop transitions just as the system back gesture does. That is worth confirming on a device.

A useful test hosts the graph in a Compose test with the clock paused and checks positions partway through each move. Going forward, both screens should shift horizontally with no vertical offset, and going back should reverse the signs. The same pair of checks should run under a right-to-left layout direction. One more case should open a selection screen from the inquiry screen and return, asserting that the inquiry screen still moves vertically both ways, since that is the behaviour most easily broken by a careless condition.

@@ -4,10 +4,15 @@
  * A selectable-card flag moves between screens through back-stack saved state: the entry helper
  * and the confirm screen's correction action write it, and the inquiry screen collects it into
  * saveable state. The source card is read once from the hosting activity's intent.
+ * The inquiry screen opens and closes with a vertical slide; the step between the inquiry and the
+ * confirm screen is a horizontal slide that follows the layout direction.
  */
 package mobile.banking.presentation.transfer.card.navigation
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -68,28 +74,25 @@
         startDestination = startDestinationScreen,
         route = MobileScreens.CardTransfer::class
     ) {
-        // An offset of { it } is the full screen height, so the screen slides in from below and
-        // slides back down over 250 ms.
+        // The screen slides in from below and slides back down, except on the way to and from the
+        // confirm screen, where both screens move sideways together.
         composable<CardTransferScreens.InquiryScreen>(
-            enterTransition = {
-                slideInVertically(
-                    initialOffsetY = { it }, animationSpec = tween(
-                        250
-                    )
-                )
+            enterTransition = { slideInFromBottom() },
+            exitTransition = {
+                if (targetState.destination.hasRoute(CardTransferScreens.ConfirmScreen::class)) {
+                    slideOutOfContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS))
+                } else {
+                    slideOutToBottom()
+                }
             },
-            exitTransition = {
-                slideOutVertically(
-                    targetOffsetY = { it },
-                    animationSpec = tween(250)
-                )
+            popEnterTransition = {
+                if (initialState.destination.hasRoute(CardTransferScreens.ConfirmScreen::class)) {
+                    slideIntoContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS))
+                } else {
+                    slideInFromBottom()
+                }
             },
-            popExitTransition = {
-                slideOutVertically(
-                    targetOffsetY = { it },
-                    animationSpec = tween(250)
-                )
-            }
+            popExitTransition = { slideOutToBottom() }
         ) {
 
             // Starts false and keeps its value across configuration changes.
@@ -128,7 +131,23 @@
         }
         // Without typeMap the route cannot encode the cardTransferViewState argument.
         composable<CardTransferScreens.ConfirmScreen>(
-            typeMap = CardTransferScreens.ConfirmScreen.typeMap
+            typeMap = CardTransferScreens.ConfirmScreen.typeMap,
+            // Null leaves the choice to the enclosing graph or NavHost when the other screen is
+            // not the inquiry screen.
+            enterTransition = {
+                if (initialState.destination.hasRoute(CardTransferScreens.InquiryScreen::class)) {
+                    slideIntoContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS))
+                } else {
+                    null
+                }
+            },
+            popExitTransition = {
+                if (targetState.destination.hasRoute(CardTransferScreens.InquiryScreen::class)) {
+                    slideOutOfContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS))
+                } else {
+                    null
+                }
+            }
         ) {
 
             // Close shows a warning toast and then calls the caller's close handler. Correction
@@ -175,3 +194,23 @@
  * Public so other code can share the same saved-state key.
  */
 const val SELECTABLE_CARD = "selectableCard"
+/**
+ * Shared by all slides of the flow, so that two screens moving together stay joined.
+ */
+private const val SLIDE_DURATION_MILLIS = 250
+
+/**
+ * Slides a screen in from below; an offset of { it } is its full height.
+ */
+private fun slideInFromBottom(): EnterTransition = slideInVertically(
+    initialOffsetY = { it },
+    animationSpec = tween(SLIDE_DURATION_MILLIS)
+)
+
+/**
+ * Slides a screen down by its full height.
+ */
+private fun slideOutToBottom(): ExitTransition = slideOutVertically(
+    targetOffsetY = { it },
+    animationSpec = tween(SLIDE_DURATION_MILLIS)
+)
